The "delete data" tile in the More menu asks a generic yes/no question. The user cannot tell how much space it will free, or whether anything has been downloaded at all. After confirming, it always says the videos were deleted, even when the folder was missing or could not be removed.

The tile should behave like this instead:
- If nothing has been downloaded, say so and skip the confirmation.
- Otherwise, show the amount of storage the downloaded data takes in the confirmation.
- After deleting, report a failure instead of claiming success.

Tapping the tile tagged R.drawable.a15 calls DeleteData. That method builds an AlertDialog whose message is only the R.string.text_video_delete resource. Its Yes handler builds the download folder path from Environment.getExternalStorageDirectory(), calls deleteDirectory on it, and then shows the toast "ลบวิดีโอเรียบร้อย" unconditionally. The boolean that deleteDirectory returns is thrown away. So the confirmation carries no information about what is at stake, and the outcome message carries no information about what actually happened.

deleteDirectory already gives most of what is needed for honest reporting. For a path that does not exist it skips the listing and returns path.delete(), which is false. For a directory it deletes the children depth-first and then returns path.delete(). That is false if any child could not be removed, because a non-empty folder cannot be deleted. I want the toast to follow that return value: the existing success text when it is true, and a failure text ("ลบข้อมูลไม่สำเร็จ") when it is false. One quirk remains and I leave it as it is. When listFiles returns null, which happens for a plain file or an unreadable folder, deleteDirectory returns true without deleting, so that rare case still reads as success. Changing deleteDirectory is outside this task, and it is public static, so other code may rely on its current answers.

For the "nothing to delete" case, I move the File construction ahead of the dialog and check dir.exists() first. If the folder is missing, I show a message through Utility.ShowMsg, which the file already uses for user-facing notices, and return without opening a dialog. Building the path once also lets the Yes handler reuse the same final File rather than rebuilding the string. The path expression stays exactly the same, so the folder being deleted does not change.

For the size, I add a small recursive folderSize helper next to deleteDirectory, walking the tree the same way. A plain file contributes its length(). A folder contributes the sum of its children. A folder whose listFiles returns null counts as 0, mirroring how deleteDirectory treats that case instead of throwing. A second helper, formatSize, turns the byte count into a short label. Counts below 1024 show as whole bytes, and larger values show as KB, MB or GB with one decimal. The label is appended to the resource text on a new line in parentheses. I prefer this to replacing the resource string, because text_video_delete is probably translated and reused elsewhere, and appending keeps the existing wording intact.

formatSize uses String.format, and I pass Locale.US so the decimal separator is always a dot. A device locale that uses a comma would otherwise change the label's shape. That needs a java.util.Locale import, which sits with the other java.util imports.

I considered computing the size lazily, or on a background thread, since walking a large video folder on the main thread is not free. The folder probably holds a modest number of files, though. deleteDirectory already walks the same tree synchronously inside the click handler. Introducing threading here would be out of proportion to the feature. I also considered skipping the dialog whenever the total size is zero, not just when the folder is missing. But an existing empty folder, or one containing only zero-byte files, can still be cleaned up. Offering the dialog with "0 B" is honest and lets the user remove leftovers, so only absence skips the dialog.

Take a first example: the folder holds two videos of 3,145,728 and 1,048,576 bytes. Today the dialog shows only the resource text, Yes deletes everything, and the toast reports success. With the change, the dialog shows the resource text followed by "(4.0 MB)", since 4,194,304 bytes is exactly 4 MiB. After Yes, deleteDirectory returns true and the same success toast appears. Now take a second example, where the folder was never created. Today the dialog still opens, and Yes calls deleteDirectory, which returns false from path.delete(). The toast nevertheless claims the videos were deleted. With the change, no dialog opens and the user sees "ไม่มีข้อมูลที่ต้องลบ".

The comment at the a15 case in onItemClick says it opens a confirmation dialog. That is no longer always true, so I update it to mention the size and the message-only path. The Javadoc on DeleteData also needs rewriting, to describe the existence check, the size in the message, and the success-or-failure toast. No other caller-facing name changes. DeleteData stays private with the same signature, deleteDirectory keeps its public static signature and behaviour, and both new helpers are private static. The No button still passes null and only closes the dialog, and the dialog stays non-cancellable.

A test should pin down several behaviours:
- With the download folder absent, tapping the tile shows no dialog.
- With known file sizes present, the dialog message ends with the expected formatted label.
- A successful deletion shows the existing success toast.
- A folder that cannot be fully removed leads to the failure toast.

formatSize deserves direct boundary checks: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -524,7 +525,8 @@
                 startActivityFromFragment(HelpActivity.class, null);
                 break;
             case R.drawable.a15: // Delete data
-                // Opens a confirmation dialog; nothing is deleted until the user confirms.
+                // Opens a confirmation dialog that states the folder size, or only a message when
+                // there is no downloaded folder; nothing is deleted until the user confirms.
                 DeleteData();
                 Log.d("OKKKKKOO","more_page_09");
                 break;
@@ -618,21 +620,32 @@
     }
 
     /**
-     * Confirms before deleting. Yes removes the whole WinnerWideWord folder under external storage
-     * and then shows a toast, while No only closes the dialog.
+     * Confirms before deleting. When the WinnerWideWord folder under external storage does not
+     * exist, a message says there is nothing to delete and no dialog opens. Otherwise the
+     * confirmation also states how much space the folder takes; Yes removes the whole folder and
+     * then shows a toast saying whether the removal succeeded, while No only closes the dialog.
      */
     private void DeleteData() {
+        final File dir = new File(Environment.getExternalStorageDirectory()
+                + "/WinnerWideWord");
+        if (!dir.exists()) {
+            Utility.ShowMsg(getActivity(), "ไม่มีข้อมูลที่ต้องลบ");
+            return;
+        }
+        String message = getResources().getString(R.string.text_video_delete)
+                + "\n(" + formatSize(folderSize(dir)) + ")";
         new AlertDialog.Builder(getActivity())
-                .setMessage(getResources().getString(R.string.text_video_delete))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.button_yes,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                File dir = new File(Environment.getExternalStorageDirectory()
-                                        + "/WinnerWideWord");
-                                    deleteDirectory(dir);
-                                Toast.makeText(getActivity(),"ลบวิดีโอเรียบร้อย",Toast.LENGTH_SHORT).show();
+                                if (deleteDirectory(dir)) {
+                                    Toast.makeText(getActivity(),"ลบวิดีโอเรียบร้อย",Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getActivity(),"ลบข้อมูลไม่สำเร็จ",Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                 .setNegativeButton(R.string.button_no, null)
@@ -661,6 +674,40 @@
             }
         }
         return (path.delete());
+    }
+
+    /**
+     * Adds up the length of every file under path, descending into subfolders. A plain file gives
+     * its own length, and a folder whose listFiles returns null counts as 0.
+     */
+    private static long folderSize(File path) {
+        if (path.isFile()) {
+            return path.length();
+        }
+        File[] files = path.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += folderSize(files[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Turns a byte count into a short label: whole bytes below 1 KB, then KB, MB or GB with one
+     * decimal, always using a dot as the decimal separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
     }
 
     /**
